DuskSensor repeats itself in several places. Both constructors carry the same three lines that build the component and the condition factory and register the component. `isDusk()` and `isDawn()` each spell out the whole condition, including a bare channel number 0. `copy()` only forwards to a private helper that does nothing else.

Each part of the sensor's setup and condition building should be written once, so the two constructors and the two conditions cannot drift apart. What the sensor exposes must stay exactly as it is today, because the rule screens recognise its conditions by channel, operator and value.

The class does three things. It registers one `IDuskSensorComponent` with the device. That component produces two equality conditions on channel 0. It can copy itself. Each of these is written out more than once, or through an extra step.

The default constructor and the private copy constructor end with the same three statements: create a `DuskSensorComponent`, create a `ConditionFactory`, and call `addComponent(duskSensorComponent)`. The only difference is that the copy constructor first calls `super(duskSensor)`. This is where a later edit is most likely to go wrong. If someone adds a second component or changes what gets registered in one constructor, copies could end up with a different component set from fresh sensors.

The copy constructor's comment explains why the component is rebuilt at all. `DuskSensorComponent` is a non-static inner class, so it is bound to the `DuskSensor` that created it. That reason holds for both constructors. Both need a fresh component tied to `this`, which means the shared statements really belong together.

I will move the three statements into a private `initComponents()` method and call it from both constructors. It has to be a method and not field initialisers. The component and the factory stay as assigned fields, and the explicit `addComponent` call keeps its place right after the superclass constructor has finished, as it is now. Making the method private means a subclass cannot override it. That matters because it runs during construction. The class is not final, but its public methods are, so keeping the helper private fits the class. The field comment says the component is registered "in both constructors". I will reword it to say registration happens in `initComponents()`, which every constructor calls, and adjust the copy constructor's comment to match.

The second duplication is inside `DuskSensorComponent`. `isDusk()` and `isDawn()` both return `new Condition(DuskSensor.this, 0, RelationalOperator.EQUAL, ...)` and differ only in the last argument, `VALUE_DUSK` or `VALUE_DAWN`. The channel is a bare `0`. The header comment and the component's comment both state that the sensor reports on channel 0 and offers only equality conditions. So the channel and the operator are constants of this device, and only the value varies.

I will give the channel a private constant, `CHANNEL_STATE`, next to the two value constants. I will add a private `stateEquals(Long value)` to the component, and both `isDusk()` and `isDawn()` will delegate to it. The parameter is `Long` because `VALUE_DUSK` and `VALUE_DAWN` are `Long`. The argument reaching the `Condition` constructor therefore has the same type as today. `CHANNEL_STATE` is an `int`, just as the literal `0` was, so the constructor overload chosen cannot change.

I considered putting the helper in the outer class or in the empty public `ConditionFactory`. `ConditionFactory` is public and other code may refer to it, so I leave it untouched and give it no new role. The component is the only thing that builds conditions, so the helper belongs there. It reaches the enclosing sensor through `DuskSensor.this`, exactly as the current methods do. The channel constant stays private. The public `VALUE_DAWN` and `VALUE_DUSK` stay as they are, because the rule code refers to them by name.

The third point is `copy()`. It calls `createCopy()`, which only returns `new DuskSensor(this)`. The helper adds nothing: it is private, it has no other caller in this class, and its narrower return type is never used because `copy()` widens it back to `Device`. I will return `new DuskSensor(this)` directly from `copy()` and drop `createCopy()`. `copy()` keeps its signature, its `final` modifier and its result.

The callers constrain this work. The rule code matches dusk sensor conditions as channel 0, `RelationalOperator.EQUAL`, and `DuskSensor.VALUE_DUSK` or `DuskSensor.VALUE_DAWN`, and maps them to sunset and sunrise triggers and labels. The new code must therefore produce exactly the same `Condition` values. Take a sensor `s`. Today `isDusk()` on its component evaluates `new Condition(s, 0, EQUAL, 1L)`. After the change it evaluates `stateEquals(1L)`, which builds `new Condition(s, CHANNEL_STATE, EQUAL, 1L)` with `CHANNEL_STATE` equal to 0. That is the same condition. `isDawn()` gives `new Condition(s, 0, EQUAL, 0L)` before and after. The sensor is `DuskSensor.this` in both cases, so a copy's conditions still refer to the copy and not to the original.

Construction order matters for copies. Today `new DuskSensor(original)` runs `super(original)` and then creates and registers a new component. After the change, `super(original)` runs first and then `initComponents()` does the same three steps in the same order. A default-constructed sensor runs the implicit superclass constructor and then `initComponents()`, again in the same order as today. Nothing else runs in between, so whatever `Device` does in `addComponent` sees the same state as before.

Serialization is probably unaffected. `ConditionFactory` implements `Serializable`, so `Device` is probably serializable too. Deserialization does not run this class's constructors, so neither the old nor the new setup code runs then. The fields keep their types and names, so any stored form stays the same. No field becomes final, which avoids any question about how deserialization would restore them.

The remaining parts stay as they are. `getDeviceType()` still returns `DUSK_SENSOR`. The connect introduction and the single transmitter connect option with its learn-switch instruction are unchanged. `DeviceControlAdapter` and `SecurityConditionsController` refer to the class by its `.class` literal and are unaffected.

A test should pin down several things. On a new sensor, `isDusk()` and `isDawn()` must return conditions on channel 0 with `EQUAL` and values 1 and 0, tied to that sensor. On `copy()` of a sensor, the copy's component conditions must refer to the copy, and the copy must have exactly one dusk component registered, just as the original has.

@@ -30,25 +30,37 @@
     public static final Long VALUE_DUSK = 1L;
 
     /**
-     * Declared as the interface type and registered with the device in both constructors.
+     * The only channel of the sensor; it carries either VALUE_DUSK or VALUE_DAWN.
+     */
+    private static final int CHANNEL_STATE = 0;
+
+    /**
+     * Declared as the interface type and registered with the device by initComponents(), which
+     * every constructor calls.
      */
     private IDuskSensorComponent duskSensorComponent;
     private ConditionFactory conditionFactory;
 
     public DuskSensor() {
-        duskSensorComponent = new DuskSensorComponent();
-        conditionFactory = new ConditionFactory();
-
-        addComponent(duskSensorComponent);
+        initComponents();
     }
 
     /**
-     * Builds a new component for the copy, because the inner class stays bound to the sensor that
-     * created it.
+     * Builds a new component for the copy through initComponents(), because the inner class stays
+     * bound to the sensor that created it.
      */
     private DuskSensor(DuskSensor duskSensor) {
         super(duskSensor);
 
+        initComponents();
+    }
+
+    /**
+     * Creates the component and the condition factory for this instance and registers the
+     * component with the device. Called once from each constructor, after the superclass has been
+     * initialised.
+     */
+    private void initComponents() {
         duskSensorComponent = new DuskSensorComponent();
         conditionFactory = new ConditionFactory();
 
@@ -78,10 +90,6 @@
 
     @Override
     public final Device copy() {
-        return createCopy();
-    }
-
-    private DuskSensor createCopy() {
         return new DuskSensor(this);
     }
 
@@ -90,19 +98,27 @@
     }
 
     /**
-     * Both conditions test channel 0 with RelationalOperator.EQUAL, one against VALUE_DUSK and one
-     * against VALUE_DAWN.
+     * Both conditions test CHANNEL_STATE (channel 0) with RelationalOperator.EQUAL through
+     * stateEquals, one against VALUE_DUSK and one against VALUE_DAWN.
      */
     private final class DuskSensorComponent implements IDuskSensorComponent {
 
         @Override
         public final Condition isDusk() {
-            return new Condition(DuskSensor.this, 0, RelationalOperator.EQUAL, VALUE_DUSK);
+            return stateEquals(VALUE_DUSK);
         }
 
         @Override
         public final Condition isDawn() {
-            return new Condition(DuskSensor.this, 0, RelationalOperator.EQUAL, VALUE_DAWN);
+            return stateEquals(VALUE_DAWN);
+        }
+
+        /**
+         * The sensor only supports equality on its single channel, so every condition it offers
+         * differs in the expected value alone.
+         */
+        private Condition stateEquals(Long value) {
+            return new Condition(DuskSensor.this, CHANNEL_STATE, RelationalOperator.EQUAL, value);
         }
     }
 }
